The crafting screen fails to open whenever the stored screen width is missing or is not a plain number, because the category row turns that value into a number without any check. A stored width of zero or below also produces buttons with no usable width. When the width cannot be used, the screen should still open with the category buttons in their default layout.

When one to four categories are unlocked, populateCategories sizes each button to an equal share of the screen. It reads the "width" string from PreferenceStore and passes it straight to Integer.parseInt. A null value, an empty string, or anything that is not a number throws NumberFormatException. That exception comes out of populateCategories, so onCreateView never returns a view. The CallbackHandler path calls populateCategories as well, and it fails the same way. The existing comment already admits this, which tells me it is a known gap and not a design choice. Numeric values that make no sense also slip through. A stored "0" gives btnWidth 0 and every button is invisible. A negative value becomes a negative LayoutParams width, which the layout system reads as one of its special constants only when it is -1 or -2, and otherwise not as a size.

The fix I want is to treat a width we cannot use as "don't size the buttons". The code already has exactly that fallback: with more than four categories the buttons keep their own layout, and nothing breaks. I put the parsing in a small private helper. It returns the width if it is positive and 0 otherwise. The call site then applies the equal-width layout only when the result is above zero. I considered falling back to the live display width. That would mean leaning on how getHostContext resolves to resources, and it is probably a Context, but that still has to be checked. Skipping the sizing is the more conservative choice and stays entirely within what the method already does. I leave the container's MATCH_PARENT params as they are, since they do not depend on the width.

Here are some example inputs for three categories. With a stored "1080", both the old and new code give btnWidth 360. With a stored "abc", the old code throws NumberFormatException and the screen never builds. The new code gets 0 from the helper, skips the sizing loop, and still clicks the first category. With a stored "0", the old code gives three buttons 0 pixels wide, and the new code leaves them at their own width. The helper also trims whitespace, so " 1080" now parses as 1080 where it used to throw. That is a behaviour change, but only for a value that previously crashed the screen.

Edge cases: a null string returns 0 before any parsing, and a number too large for an int is caught as NumberFormatException. Nothing else changes. The order of the buttons, the click listeners, the tutorial animations and the rounding for valid widths all stay the same. Callers that inspect categoryContainer after populateCategories still see the same children.

I also need to correct the comment that says parseInt throws. A test should cover a stored non-numeric width and a stored "0" with two unlocked categories. In both cases it should assert that populateCategories completes and the container holds two children. A third case with "1000" should pin btnWidth at 500.

@@ -142,18 +142,20 @@
 			categoryContainer.setLayoutParams(containerParams);
 
 			PreferenceStore store = PreferenceStore.getInstance(getHostContext());
-			String width = store.getString("width");
-			// The stored width is a string; Integer.parseInt throws NumberFormatException if it is
-			// not numeric. Integer division drops the remainder: 1080 over 4 gives 270, and 1000
-			// over 3 gives 333, leaving 1 pixel unused. With more than four categories the buttons
-			// keep their own layout.
-			int screenWidth = Integer.parseInt(width);
-			int btnWidth = screenWidth / amountOfCategories;
-			// One LayoutParams instance is shared by all buttons, so they all get the same width.
-			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-					btnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			for (int i = 0; i < amountOfCategories; i++) {
-				categoryContainer.getChildAt(i).setLayoutParams(buttonParams);
+			// A missing, non-numeric or non-positive stored width leaves the buttons in their own
+			// layout, as with more than four categories, instead of failing the whole screen.
+			int screenWidth = parseStoredWidth(store.getString("width"));
+			if (screenWidth > 0) {
+				// Integer division drops the remainder: 1080 over 4 gives 270, and 1000 over 3
+				// gives 333, leaving 1 pixel unused. With more than four categories the buttons
+				// keep their own layout.
+				int btnWidth = screenWidth / amountOfCategories;
+				// One LayoutParams instance is shared by all buttons, so they all get the same width.
+				LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+						btnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+				for (int i = 0; i < amountOfCategories; i++) {
+					categoryContainer.getChildAt(i).setLayoutParams(buttonParams);
+				}
 			}
 		}
 	}
@@ -241,4 +243,20 @@
 			categoryContainer.addView(button);
 		}
 	}
+
+	/**
+	 * Reads the stored screen width in pixels. Returns 0 when the value is missing, not a number
+	 * or not positive, so the caller can skip the equal-width layout.
+	 */
+	private int parseStoredWidth(String width) {
+		if (width == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(width.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
